Refreshing followed live matches costs one signed request per match today: the only way to pull new events is to ask for a single match at a time, even though the service's lastShownIndexes argument already takes a list of matches. Anyone polling several followed matches pays one round trip each and may get one notification sound per match. A way is wanted to bring every stored match up to date with a single viewNew request. Each match's events should continue after its own stored rows, its last index and score should move forward, and at most one notification should be raised per refresh. Refreshing one match must behave exactly as before.

Today getNewLiveMatch does all of its work for exactly one match. It reads that match's LastShownEventIndex from LiveMatch and hand-writes a lastShownIndexes argument with a single entry, `{  "matches": [  {"matchId":"123", "index":"7"} ] }`. It signs and sends one viewNew request, then walks the MatchList of the reply and processes only the entry whose MatchID equals its argument before returning. The argument is a list by design, and the reply is a MatchList that can carry many matches. Only the request side is limited to one entry, because of how this method builds the string.

The cost is clear from the code. To refresh N followed matches, a caller has to call getNewLiveMatch N times. That means N signed requests and N reply parses, and N replacements of db with a fresh events handler. It can also mean up to N notifications. The fixed notification id 1 makes them replace each other, but each one still sets DEFAULT_SOUND and DEFAULT_VIBRATE, so the user hears every one. LiveMatchEventView calls getNewLiveMatch per match id, and any broader polling would probably have to loop over all matches the same way.

I want a public getNewLiveMatches(Context) that reads every row of LiveMatch, sends one request listing all of them, and stores what comes back for each. One option is to copy getNewLiveMatch and widen the copy. That would duplicate the request signing, the notification block and the event INSERT a fourth time in a file that already repeats the INSERT three times. The body of getNewLiveMatch after the index lookup is already almost general, though. It only needs a map from match id to last index in place of the two locals MatchID and LastShownEventIndex. So I move that body into a private fetchNewEvents(Map, Context). getNewLiveMatch keeps its own lookup and early return and hands over a one-entry map. The new method builds a map from all rows and hands that over. Both paths then share one request, one parse loop and one notification rule.

The map is a LinkedHashMap so the entries in the JSON follow the order of the LiveMatch rows. The argument is built by joining one `{"matchId":"…", "index":"…"}` entry per map key with ", " inside the same outer `{  "matches": [  … ] }` text. For a single entry this gives exactly the string the present lines produce. For match 123 at index 7 it is still `{  "matches": [  {"matchId":"123", "index":"7"} ] }`, character for character. The request getNewLiveMatch sends therefore does not change. With a second stored match 456 at index 2, the new method sends `{  "matches": [  {"matchId":"123", "index":"7"}, {"matchId":"456", "index":"2"} ] }` in one request. Today the same refresh needs two calls and two requests.

Inside the loop over the reply, the equality test against the argument gives way to lastIndexes.remove(match's MatchID). A null result means the match was not asked about, or its entry was already handled earlier in this reply, and it is skipped. That keeps the present rule that only the first matching entry is ever processed, now per match. The old `return` after the LiveMatch update turns into a return only once the map is empty. For the single-match path this ends at the same point as before. For several matches it lets the loop go on to the next entry. If the reply lacks some of the matches, the loop simply runs out and those rows stay as they are, just as a missing match leaves things untouched today.

Event ids need care. setCounter counts the rows already stored for one MatchID, and the inserts continue from counter. With several matches in one reply, a single setCounter call at the start would number the second match's events after the first match's rows. So setCounter moves inside the loop and runs for each match just before its events are appended. For getNewLiveMatch this means setCounter now runs after the request instead of before it. No rows are written in between, so it counts the same rows and yields the same counter. The difference is that a failed request, a missing LiveMatch row or a reply without the match now leaves counter where it was. setCounter now queries through the events handler that db points to by then. It ran that way on the second and later calls already, since db stays on the events handler, so the shared database is probably reachable from either handler.

The notification flag newevent is declared today inside the per-match block. If it stayed there, a refresh of three matches could notify three times. I move it to the top of fetchNewEvents so it covers the whole call. The first new event of any match raises the single notification, and its intent carries that match's id. For one match this is the behaviour the present comment describes. The comment is reworded to say per call across all matches. The inner declaration has to go as well, because Java does not allow a nested local with the same name.

The new method reads `SELECT MatchID, LastShownEventIndex FROM LiveMatch` and walks the cursor with moveToPosition, the way setCounter already does. If no rows come back, the map stays empty and it returns before any request is made. This mirrors getNewLiveMatch returning when its match has no row. setAllLiveMatches appends LiveMatch rows without clearing them, so a match can appear twice when that method is called on its own. I keep only the first row per id, so each match is listed once in the argument. Otherwise the service would see the same matchId twice with possibly different indexes.

The log line that printed the given MatchID has nothing single to print any more, so it prints the set of ids still awaited under the same tag. The header comment of the class gains a clause for the new method. The comment above the LiveMatch update now says that the rest of the reply is skipped once every requested match is handled. The comment on a missing MatchList still holds, since neither tables nor counter are touched in that case.

The per-match work in the loop body stays as it is. Events whose Index equals the stored last index are skipped, and apostrophes in EventText become spaces before sqlString. The update still writes LastShownEventIndex, HomeTeamGoals and AwayTeamGoals. The Integer.parseInt comparison still throws NumberFormatException on a non-numeric index, and the stored "-1" for matches without an index still parses and is sent as the index. Only the source of LastShownEventIndex changes, from a method local to the value taken out of the map.

Callers keep working. getNewLiveMatch keeps its signature, including the unused int parameter and the Context that hides the field. That context is passed through to fetchNewEvents, so preferences, the notification and the new DBHandler still use it. addLiveMatch, removeLiveMatch, getLiveMatch and setAllLiveMatches are untouched. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down a few things. With two stored matches, exactly one request goes out, and its lastShownIndexes decodes to two entries in row order. A reply carrying events for both appends rows for each. Ids continue from each match's own stored count, so with 5 rows stored for 123 and none for 456, the first new rows get ids 5 and 0. Both LiveMatch rows get their new index and goals. Only one notification is posted, and it points at the first match that had a new event. A second check should confirm that getNewLiveMatch still sends the identical single-entry argument. An empty LiveMatch table should produce no request at all.

@@ -4,7 +4,8 @@
  * with OAuth using the shared consumer and the user token from preferences, and the reading
  * methods parse the reply with JDOM. setAllLiveMatches rebuilds the tables from viewAll;
  * addLiveMatch registers a match and then rebuilds; getLiveMatch and getNewLiveMatch pull one
- * match's events past its stored LastShownEventIndex and move that index forward. The counter
+ * match's events past its stored LastShownEventIndex and move that index forward, and
+ * getNewLiveMatches does the same for every stored match with a single viewNew request. The counter
  * field numbers event rows across calls, and db is replaced by several methods, so later calls use
  * whichever handler was made last.
  */
@@ -30,7 +31,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.basic.DefaultOAuthConsumer;
@@ -135,9 +138,6 @@
 	 */
 	public void getNewLiveMatch(String MatchID, int c, Context context) throws IOException,OAuthMessageSignerException, OAuthExpectationFailedException,OAuthCommunicationException, JDOMException 
 	{
-		setCounter(MatchID);
-		
-		SharedPreferences prefs = context.getSharedPreferences("your_app_prefs", Context.MODE_PRIVATE);
 		Log.d("MatchID: ",MatchID+"");
 		String query4 = "SELECT LastShownEventIndex FROM LiveMatch where MatchID = "+sqlString(MatchID);
 		Cursor result4 = null;
@@ -153,10 +153,59 @@
 		
 		Log.d("LastIndex: ","LastIndex: "+LastShownEventIndex);
 		
-		// Builds the lastShownIndexes argument for one match, e.g. matchId 123 with index 7 gives
-		// {"matches":[{"matchId":"123","index":"7"}]}, then URL-encodes it so the service returns
-		// only events after that index.
-		String test = "{  \"matches\": [  {\"matchId\":\""+ MatchID + "\", \"index\":\"" + LastShownEventIndex + "\"} ] }";
+		Map<String, String> lastIndexes = new LinkedHashMap<String, String>();
+		lastIndexes.put(MatchID, LastShownEventIndex);
+		fetchNewEvents(lastIndexes, context);
+	}
+	
+	/**
+	 * Pulls new events for every match stored in LiveMatch with one viewNew request, appends each
+	 * match's events after the rows already stored for it and moves each stored last index and
+	 * score forward; at most one notification is raised per call. With no stored match it returns
+	 * before any request is made. The context parameter is used as in getNewLiveMatch.
+	 */
+	public void getNewLiveMatches(Context context) throws IOException,OAuthMessageSignerException, OAuthExpectationFailedException,OAuthCommunicationException, JDOMException 
+	{
+		String query4 = "SELECT MatchID, LastShownEventIndex FROM LiveMatch";
+		Log.d("Query4", query4+"");
+		Cursor result4 = db.onSelect(query4);
+		Map<String, String> lastIndexes = new LinkedHashMap<String, String>();
+		for(int j=0; j<result4.getCount(); j++)
+		{
+			result4.moveToPosition(j);
+			// A match stored twice is asked about once, with the index of its first row.
+			if(!lastIndexes.containsKey(result4.getString(0)))
+				lastIndexes.put(result4.getString(0), result4.getString(1));
+		}
+		if(lastIndexes.isEmpty())
+			return;
+		fetchNewEvents(lastIndexes, context);
+	}
+	
+	/**
+	 * Sends one viewNew request for the given match ids and their last shown indexes and stores
+	 * the new events of each of those matches found in the reply.
+	 */
+	private void fetchNewEvents(Map<String, String> lastIndexes, Context context) throws IOException,OAuthMessageSignerException, OAuthExpectationFailedException,OAuthCommunicationException, JDOMException 
+	{
+		SharedPreferences prefs = context.getSharedPreferences("your_app_prefs", Context.MODE_PRIVATE);
+		
+		// Builds the lastShownIndexes argument with one entry per match, e.g. matchId 123 with
+		// index 7 gives {"matches":[{"matchId":"123","index":"7"}]} and each further match adds
+		// an entry to the list, then URL-encodes it so the service returns only events after
+		// each index.
+		StringBuffer entries = new StringBuffer();
+		for(Map.Entry<String, String> entry : lastIndexes.entrySet())
+		{
+			if(entries.length()>0)
+				entries.append(", ");
+			entries.append("{\"matchId\":\""+ entry.getKey() + "\", \"index\":\"" + entry.getValue() + "\"}");
+		}
+		String test = "{  \"matches\": [  " + entries + " ] }";
+		
+		// Ensures at most one notification per call, no matter how many new events arrive for
+		// how many matches.
+		Boolean newevent = true;
 		
 		Log.d("Matches: ","matches: "+ URLEncoder.encode(test,"UTF8"));
 		
@@ -203,21 +252,21 @@
 			while (it1.hasNext()) {
 	        	Element match = (Element)it1.next();
 	        	Log.d("Match from xml:",match.getChildText("MatchID"));
-	        	Log.d("Gegeven matchid:",MatchID);
+	        	Log.d("Gegeven matchid:",""+lastIndexes.keySet());
 	        	
-	        	// Only the entry whose MatchID equals the argument is processed; other matches in
-	        	// the reply are ignored.
-	        	if(match.getChildText("MatchID").equals(MatchID))
+	        	// Only entries for matches asked about are processed, and each only once; other
+	        	// matches in the reply and repeated entries are ignored.
+	        	String LastShownEventIndex = lastIndexes.remove(match.getChildText("MatchID"));
+	        	if(LastShownEventIndex != null)
 	        	{
+	        		// Event ids continue after the rows already stored for this match.
+	        		setCounter(match.getChildText("MatchID"));
 	        		Log.d("in de if:","<======");
 	        		Element EventList = match.getChild("EventList");
 		            	List events = EventList.getChildren();
 		            	
 		                Iterator it3 = events.iterator();
 		                
-		        		// Ensures at most one notification per call, no matter how many new events
-		        		// arrive.
-		        		Boolean newevent = true;
 		        		
 		        		while (it3.hasNext()) {
 			        		Element Event1 = (Element)it3.next();
@@ -268,11 +317,12 @@
 			        		}
 			        	}
 		        		
-		        		// Stores the new last index and current score for this match, then
-		        		// returns, so only the first matching entry in the reply is ever handled.
+		        		// Stores the new last index and current score for this match; once every
+		        		// match asked about has been handled the rest of the reply is skipped.
 		        		String query3 = "update LiveMatch set LastShownEventIndex="+sqlString(match.getChildText("LastShownEventIndex"))+", HomeTeamGoals="+sqlString(match.getChildText("HomeGoals"))+", AwayTeamGoals="+sqlString(match.getChildText("AwayGoals"))+" where MatchID = "+sqlString(match.getChildText("MatchID"));
 		        		db.onInsert(query3);
-		        		return;
+		        		if(lastIndexes.isEmpty())
+		        			return;
 	        	}
 			}
 		}
